On the webinar details screen, the meeting url behind the join button and the social links can only be followed on the phone itself. Someone who wants to join from a laptop, or pass a link to a friend, has no way to get at the address. Let a long press on the join button (for meetings joined by url, not Jitsi rooms) or on any of the five social icons copy its link, with a short confirmation. A missing or blank social link should show the existing "Invalid Link" error. Screen readers should announce the action. Taps must behave as they do today.

The observer gives the join button and the social icons a click listener each and nothing else. For Instagram the handler is written inline: a blank url shows "Invalid Link", anything else goes to activity.openInChrome. The other icons hand the social entry to their own listener classes, which probably do much the same. In every case the link is used on this device or not at all, and the address itself never becomes available to the user.

That matters most for the join button. A webinar is something people often prefer to follow on a larger screen, and in the branch that builds the Zoom listener the address is already at hand in zoomLink. The social links have a similar use, since passing a channel or group link to somebody else is an ordinary thing to want. The data is all here; only a gesture is missing.

A long press is the natural one. It is the familiar gesture on Android for reaching a link without opening it, it needs no new view in the layout, and it sits beside the existing click listeners without touching them. A separate copy icon next to each social icon would need layout work and would crowd the row. Putting the copy into the click listener classes would mean several classes learning about the clipboard, while the tap behaviour is exactly what should stay put.

So I want one private helper, copyLinkOnLongPress, that takes the view, a short name for the link and the link. Each branch calls it right after it has set its click listener. The five icons and the join button then share the same check, the same confirmation and the same announcement, and the branches only grow by a single call each. The short name, such as "meeting link" or "YouTube link", serves for the clip label, the confirmation and the accessibility text.

Blank links need a decision. The Instagram handler already checks at tap time and shows "Invalid Link", so the helper does the same at press time. The alternative is to attach no long-press handler when the url is blank, but then a long press would simply end in the ordinary tap when the finger lifts, which is a confusing answer to a different gesture. For the join button the question does not arise, because its call sits inside the zoomLink.isNotBlank() check.

The listener returns true whether it copies or reports the error. Returning false would let Android go on and deliver the click on release, so the link would be copied and then opened as well, or the error would show twice. Consuming the press also gives the usual haptic tick from the framework, so I do not need to ask for one.

Jitsi is the odd case. There the button carries a room name, not an address, and a bare room name on the clipboard does not tell anyone where to go. I leave it out of copying. It cannot simply be ignored, though: the observer may receive details more than once, and the same btnJoin serves both platforms. If a first response carries a meeting url and a later one a Jitsi room, the click listener is replaced but a long press would still copy the old url.

For that reason the Jitsi branch calls a small stopCopyingLink, which drops the listener and the accessibility text. The order inside it matters a little: setOnLongClickListener turns the view long-clickable even when it is passed null, so isLongClickable is set back to false afterwards. For social entries no such step is needed, since a repeated name calls the helper again and the later link wins, just as the later click listener does.

Confirmation is split by platform version. Up to Android 12L nothing tells the user that a copy happened, so a toast reading "Copied meeting link" or "Copied YouTube link" is useful. From Android 13, API level 33, the system shows its own clipboard notice, and a toast on top would say it twice. I compare against a private constant holding 33 rather than a named platform version code, because the named one only exists when compiling against a recent enough SDK, and which one the project uses still has to be checked.

A long press is easy to miss, and even more so with a screen reader, which would at best mention that a long press exists without saying what it does. A small accessibility delegate relabels the long-click action as "Copy meeting link" or the matching social name. It calls super first, so what the view already reports stays, and adding an action with the same id replaces the unlabelled one. The labelled action class arrives with API level 21, so the delegate checks for that instead of relying on the project's minimum.

Take an Instagram entry whose url is three spaces. Under the present lines a tap shows "Invalid Link", and since no long-press listener is attached here, holding the icon ends in that same tap. With the new lines the tap is unchanged, and holding it shows "Invalid Link" once, with the clipboard left alone. With a real url, holding the icon now puts that exact string on the clipboard and nothing opens, where before it would have gone to openInChrome on release.

For the join button, take a non-blank meeting url. The present lines show the button and attach the Zoom listener, and that remains. In addition, a long press copies zoomLink as it stands, without trimming or rewriting, so what is pasted is what the tap works from. For a Jitsi room named "standup" the button shows and joins as before, and a long press copies nothing, even if an earlier response had set a url on it.

The activity creates the observer with itself as the only argument, so the constructor stays as it is, and the join listener classes keep receiving the same two arguments. The clipboard service and the toast both take the activity as their context. The new functions are private, so nothing outside depends on them. The comment at the top of the file speaks only of click listeners, and it should mention copying too.

A test should pin a few things down. Long-pressing each of the five icons puts its own url on the clipboard and returns true; a null or blank url leaves the clipboard untouched and shows the error. The join button copies the meeting url, and after a second response with a Jitsi room it copies nothing. The toast appears on API level 32 and not on 33. Finally, a plain tap on each view still reaches the listener it reaches today.

@@ -4,16 +4,23 @@
  * social icons, description and prerequisite web views, speaker and FAQ lists, and image slider.
  * Every view is looked up by id from the activity on each call, so the activity's layout must
  * already be set. The click listeners it attaches are given this observer, and reach the activity
- * through it.
+ * through it. A long press on a social icon, or on the join button when it opens a meeting url,
+ * copies the link to the clipboard instead of opening it.
  */
 package com.talnenia.marketplace.ui.privatestore.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +73,10 @@
                         activity.findViewById<MaterialButton>(R.id.btnJoin).setOnClickListener(
                                 WebinarDetailsActivityJitsiJoinClickListener(roomName, this)
                         )
+                        // A room name is not a link, so there is nothing to copy here. An earlier
+                        // emission may have set a meeting url on the same button, and that one must
+                        // not be copied any more.
+                        stopCopyingLink(activity.findViewById<MaterialButton>(R.id.btnJoin))
                     } else {
                         // A blank Jitsi room reports the error as soon as the details load, not
                         // when a button is tapped, and the join button is not shown.
@@ -80,6 +91,12 @@
                         activity.findViewById<MaterialButton>(R.id.btnJoin).setOnClickListener(
                                 WebinarDetailsActivityZoomJoinClickListener(zoomLink, this)
                         )
+                        // Lets the user take the meeting url to another device.
+                        copyLinkOnLongPress(
+                                activity.findViewById<MaterialButton>(R.id.btnJoin),
+                                "meeting link",
+                                zoomLink
+                        )
                     }
                 }
             }
@@ -143,11 +160,21 @@
                             activity.findViewById<ImageView>(R.id.ivShareYoutube).setOnClickListener(
                                     WebinarDetailsActivityYoutubeLinkClickListener(social, this)
                             )
+                            copyLinkOnLongPress(
+                                    activity.findViewById<ImageView>(R.id.ivShareYoutube),
+                                    "YouTube link",
+                                    social.url
+                            )
                         }
                         "facebook" -> {
                             ViewUtils.show(activity.findViewById<ImageView>(R.id.ivShareFb))
                             activity.findViewById<ImageView>(R.id.ivShareFb).setOnClickListener(
                                     WebinarDetailsActivityFacebookLinkClickListener(social, this)
+                            )
+                            copyLinkOnLongPress(
+                                    activity.findViewById<ImageView>(R.id.ivShareFb),
+                                    "Facebook link",
+                                    social.url
                             )
                         }
                         "instagram" -> {
@@ -162,17 +189,32 @@
                                     activity.openInChrome(igLink)
                                 }
                             }
+                            copyLinkOnLongPress(
+                                    activity.findViewById<ImageView>(R.id.ivShareInstagram),
+                                    "Instagram link",
+                                    social.url
+                            )
                         }
                         "twitter" -> {
                             ViewUtils.show(activity.findViewById<ImageView>(R.id.ivShareTwitter))
                             activity.findViewById<ImageView>(R.id.ivShareTwitter).setOnClickListener(
                                     WebinarDetailsActivityTwitterLinkClickListener(social, this)
                             )
+                            copyLinkOnLongPress(
+                                    activity.findViewById<ImageView>(R.id.ivShareTwitter),
+                                    "Twitter link",
+                                    social.url
+                            )
                         }
                         "whatsapp" -> {
                             ViewUtils.show(activity.findViewById<ImageView>(R.id.ivShareWhatsapp))
                             activity.findViewById<ImageView>(R.id.ivShareWhatsapp).setOnClickListener(
                                     WebinarDetailsActivityWhatsappLinkClickListener(social, this)
+                            )
+                            copyLinkOnLongPress(
+                                    activity.findViewById<ImageView>(R.id.ivShareWhatsapp),
+                                    "WhatsApp link",
+                                    social.url
                             )
                         }
                     }
@@ -241,4 +283,62 @@
                     .adapter = WebinarFaqAdapter(data.extras?.faqs ?: listOf(), activity)
         }
     }
+
+    /**
+     * Makes a long press on the view copy the link, beside whatever a tap on it does. The link is
+     * checked at press time, so a missing or blank one shows an error and leaves the clipboard
+     * alone. Calling this again for the same view replaces the earlier link.
+     */
+    private fun copyLinkOnLongPress(view: View, linkName: String, link: String?) {
+        view.setOnLongClickListener {
+            if (link.isNullOrBlank()) {
+                activity.utils.showError("Invalid Link")
+            } else {
+                copyLink(linkName, link)
+            }
+            // The press is consumed in both cases, so lifting the finger does not count as a tap.
+            true
+        }
+        view.setAccessibilityDelegate(CopyLinkAccessibilityDelegate(linkName))
+    }
+
+    /** Undoes copyLinkOnLongPress; the click listener of the view is left as it is. */
+    private fun stopCopyingLink(view: View) {
+        // Setting a listener, even null, makes the view long-clickable, so the flag is reset last.
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+        view.setAccessibilityDelegate(null)
+    }
+
+    private fun copyLink(linkName: String, link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkName, link))
+        // Newer systems show their own notice for every copy, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(activity, "Copied $linkName", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Names the long press for screen readers, for example "Copy meeting link". */
+    private class CopyLinkAccessibilityDelegate(
+            private val linkName: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions exist from API 21 on. This one replaces the unlabelled long click.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy $linkName"
+                        )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that confirms a copy to the clipboard by itself.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
